Several rules in the 7049 thermostat protocol are written out more than once. The boost duration parameters and their end-time formula appear in two methods, the conversion of the stored work-mode end time appears in two more, and the empty-flow fallback for a missing target temperature is repeated for every mode. The fallback fault check is also more nested than it needs to be. A later change to one copy could easily miss another. State each rule once and simplify the fault check, keeping every reported value, its numeric type and every emitted result as they are today.

The boost side is where the duplication matters most. getBoostDurationParams reads the stored duration or takes 300, then computes System.currentTimeMillis() plus the duration times 1000L and puts two entries in a map. setBoostDurationParams computes the same end time and builds the same two entries from the caller's value. The existing comment even says it uses the same formula as the other method. A comment is all that keeps the two in step, and I would rather have the code do that.

The obvious shortcut is to let getBoostDurationParams convert its duration and call setBoostDurationParams. I reject it for two reasons. First, the map would then carry a Long where it carries an Int now, and whatever serialises or compares that map could notice. Second, both methods are overridable, so a subclass that changes the setter would silently change the getter as well. A private helper that both methods call avoids both effects.

That helper has to accept an Int and a Long without flattening them. I give it a Number parameter, write that same value into the map, and call toLong() only for the arithmetic. An Int times 1000L is already a Long multiplication today, so converting first yields the same product and brings no new overflow. The value in the map is still a boxed Int on one path and a boxed Long on the other.

Take a clock reading of 1 700 000 000 000 ms and no stored duration. Today the getter falls back to 300, reaches 1 700 000 300 000, and passes that to toLocalEpochSeconds; the map holds the Int 300. With the shared helper the sum, the conversion and the Int 300 are all the same. If the caller sets 600L at that moment, both versions reach 1 700 000 600 000 and keep 600 as a Long. The entry order, duration first and end time second, does not move either.

The key "boostDuration" is a literal in three places, one read and two writes, while the end-time key next to it already has a constant in the companion object. Once the map is built in one place, a read and a write remain, and they must agree. I give the key a private constant beside the others. Its text stays exactly as it is, because the device side probably depends on it.

Reading the end time has the same shape of problem. getWorkModeEndTime applies toSafeLong and then localEpochSecondsToStandardTimestamp to a property value, and getWorkModeEndTimeFlow repeats that chain inside its map. If the stored representation were ever handled differently, the one-off read and the observed value could disagree about when a mode ends. One private conversion taking a nullable raw value serves both, and it is also the natural home for the remark about reversing the write conversion.

I do consider having the flow call getWorkModeEndTime on each emission, but that would ignore the emitted value and look the property up again, which is a different behaviour and could race with the update. Converting the value that was emitted is the right thing to keep. Null handling stays too: an absent property gives null from the direct read, a null emission goes through as null and is not filtered out, and a missing property flow still gives a null flow.

In getTargetTemperatureFlow, each of the six branches ends in the same fallback to an empty flow, and the Boost branch is identical to the else branch. The interesting part, which mode reads which flow, is buried under that repetition. I let the when expression choose a nullable flow and apply the fallback once after it. Boost falls into else, and the existing comment already explains that Boost and any unlisted mode read the current target temperature, so that knowledge is not lost.

I declare the chosen flow as Flow<Float?>? explicitly, so that the type of the empty fallback does not hinge on inference across branches. For a concrete case, if the mode is Eco and ecoFlow is null, the present branch yields an empty flow, and so does the single fallback after the selection. If the mode is Boost and curFlow exists, both versions return curFlow. The flatMapLatest around it and the 500 ms debounce after it are untouched, so switching and timing behave as before.

The last fault check in parseFaultState guards against an empty map, loops over the entries, ignores each key, and returns INTERNAL_SENSOR_ERROR at the first value equal to true. The guard adds nothing, since a loop over an empty map does nothing anyway. Asking whether any of the map's values equals true says the same thing in one condition. With {"error3": true} both forms return INTERNAL_SENSOR_ERROR; with {"error3": 1} or an empty map both reach the final null, because the comparison still accepts only a Boolean true.

Nothing outside this class should need to change. UIID7059Protocol extends this class with no body of its own, and the common configuration constructs UIID7049Protocol for 7049 with no arguments; both keep working because no public signature or constructor changes. The new members are private, so subclasses do not gain anything to override by accident. The one thing still to check is that no inherited member already uses one of the helper names, which seems unlikely given how specific they are.

Tests should pin the details that a careless consolidation would break. I would assert that the getter's map holds an Int 300 when nothing is stored and that the setter's map holds the caller's Long, with the end time bounded by clock readings taken before and after the call. I would also check that the direct read and the flow agree on one stored end time and on null, that a Boost mode emits the current target, that a mode without a flow emits nothing, and that a non-Boolean fault value is not treated as a fault.

@@ -123,51 +123,59 @@
         val onlineStatus = DeviceStatusManager.getOnlineStatusByDeviceId(thingID)
         // Falls back to 300 seconds when the property is absent. The duration is then put in the
         // map as an Int.
-        val boostDuration = getDeviceStatusProperty(onlineStatus, thingID, "boostDuration")
+        val boostDuration = getDeviceStatusProperty(onlineStatus, thingID, BOOST_DURATION_KEY)
             ?.toSafeInt() ?: 300
-        // The end time is the current time plus the duration. For example, 300 s gives now + 300
-        // 000 ms, which is then stored as local epoch seconds.
-        val workModeTime = System.currentTimeMillis() + boostDuration * 1000L
+        return buildBoostDurationParams(boostDuration)
+    }
+    
+    /**
+     * 设置 Boost 持续时间。
+     */
+    override fun setBoostDurationParams(thingID: String, boostDuration: Long): Map<String, Any> {
+        // The caller's duration goes into the map as a Long.
+        return buildBoostDurationParams(boostDuration)
+    }
+
+    /**
+     * 构建 Boost 持续时间和工作模式结束时间参数。
+     * 
+     * boostDuration 单位为秒，按传入的数值类型（Int 或 Long）原样写入。
+     */
+    private fun buildBoostDurationParams(boostDuration: Number): Map<String, Any> {
+        // The end time is the current time plus the duration. For example, 300 s gives now +
+        // 300 000 ms, which is then stored as local epoch seconds.
+        val workModeTime = System.currentTimeMillis() + boostDuration.toLong() * 1000L
         return mapOf(
-            "boostDuration" to boostDuration,
+            BOOST_DURATION_KEY to boostDuration,
             WORK_MODE_END_TIME_KEY to workModeTime.toLocalEpochSeconds()
         )
     }
     
     /**
-     * 设置 Boost 持续时间。
-     */
-    override fun setBoostDurationParams(thingID: String, boostDuration: Long): Map<String, Any> {
-        // Uses the same end-time formula as getBoostDurationParams, but with the caller's
-        // duration, which goes into the map as a Long.
-        val workModeTime = System.currentTimeMillis() + boostDuration * 1000L
-        return mapOf(
-            "boostDuration" to boostDuration,
-            WORK_MODE_END_TIME_KEY to workModeTime.toLocalEpochSeconds()
-        )
-    }
-    
-    /**
      * 获取工作模式结束时间。
      * 
      * 7049 使用 "workModeTime" 字段。
      */
     override fun getWorkModeEndTime(thingID: String): Long? {
         val onlineStatus = DeviceStatusManager.getOnlineStatusByDeviceId(thingID)
-        // Reverses the conversion made when writing, from the stored local epoch seconds to a
-        // standard timestamp.
-        return getDeviceStatusProperty(onlineStatus, thingID, WORK_MODE_END_TIME_KEY)
-            ?.toSafeLong()
-            ?.localEpochSecondsToStandardTimestamp()
+        return parseWorkModeEndTime(
+            getDeviceStatusProperty(onlineStatus, thingID, WORK_MODE_END_TIME_KEY)
+        )
     }
 
     override fun getWorkModeEndTimeFlow(thingID: String): Flow<Long?>? {
         val onlineStatus = DeviceStatusManager.getOnlineStatusByDeviceId(thingID)
         // A null property value passes through as null instead of being filtered out.
-        return getPropertyFlow(onlineStatus, thingID, WORK_MODE_END_TIME_KEY)?.map { value ->
-            value?.toSafeLong()?.localEpochSecondsToStandardTimestamp()
-        }
-    }
+        return getPropertyFlow(onlineStatus, thingID, WORK_MODE_END_TIME_KEY)
+            ?.map { value -> parseWorkModeEndTime(value) }
+    }
+
+    /**
+     * 将存储的本地纪元秒还原为标准时间戳，无值时返回 null。
+     */
+    private fun parseWorkModeEndTime(rawValue: Any?): Long? =
+        // Reverses the conversion made when writing.
+        rawValue?.toSafeLong()?.localEpochSecondsToStandardTimestamp()
     
     /**
      * 根据当前模式获取目标温度 Flow。
@@ -195,15 +203,15 @@
         // nothing until the mode changes, and after debounce only values stable for 500 ms get
         // through.
         return workModeFlow.flatMapLatest { mode ->
-            when (mode) {
-                WorkMode.Manual.value -> manuFlow ?: kotlinx.coroutines.flow.emptyFlow()
-                WorkMode.Auto.value -> autoFlow ?: kotlinx.coroutines.flow.emptyFlow()
-                WorkMode.Eco.value -> ecoFlow ?: kotlinx.coroutines.flow.emptyFlow()
-                WorkMode.Timer.value -> timerFlow ?: kotlinx.coroutines.flow.emptyFlow()
+            val targetFlow: Flow<Float?>? = when (mode) {
+                WorkMode.Manual.value -> manuFlow
+                WorkMode.Auto.value -> autoFlow
+                WorkMode.Eco.value -> ecoFlow
+                WorkMode.Timer.value -> timerFlow
                 // Boost and any unlisted mode both read the current target temperature.
-                WorkMode.Boost.value -> curFlow ?: kotlinx.coroutines.flow.emptyFlow()
-                else -> curFlow ?: kotlinx.coroutines.flow.emptyFlow()
+                else -> curFlow
             }
+            targetFlow ?: kotlinx.coroutines.flow.emptyFlow()
         }.debounce(500)  // 500ms 防抖
     }
 
@@ -243,14 +251,10 @@
         }
 
         // 其他任一故障键为 true 时按内部传感器故障处理
-        if (errorMap.isNotEmpty()) {
-            // Any other key set to true, such as {"error3": true}, counts as an internal sensor
-            // fault. Only a Boolean true matches, so 1 or "true" do not.
-            for ((_, value) in errorMap) {
-                if (value == true) {
-                    return FaultState.INTERNAL_SENSOR_ERROR
-                }
-            }
+        // Any other key set to true, such as {"error3": true}, counts as an internal sensor
+        // fault. Only a Boolean true matches, so 1 or "true" do not.
+        if (errorMap.values.any { it == true }) {
+            return FaultState.INTERNAL_SENSOR_ERROR
         }
         // An empty map, or a map with no true value, means no fault.
         return null
@@ -343,6 +347,7 @@
      */
     companion object {
         private const val ACTIVE_PLAN_KEY = "activePlan"
+        private const val BOOST_DURATION_KEY = "boostDuration"
         private const val FAULT_STATE_KEY = "error"
         private const val REMOTE_TEMPERATURE_KEY = "remoteTemperature"
         private const val WORK_MODE_END_TIME_KEY = "workModeTime"
